When the pre-pay data request fails, the payment screen gets a bare ERROR_CODE result and nothing else. The HTTP status, the server's response text and even which payment id and order number were being asked about are thrown away. The screen therefore cannot tell a server rejection from a connection problem, cannot show the server's message, and cannot match a late failure to the order it belongs to. A failed request should hand back those details with the error result, and successful results and existing callers should keep working as they do now.

The request posts the token, the payment id and the order number to /account/GetPrePayData and answers through a CompleteObjectBlock. On success, complete wraps the parsed object in a SUCCESS_CODE NetResult. On failure, error receives the status code, the headers and the response string, builds an ERROR_CODE NetResult and passes it on. It never sets an object, and its own comment says that the status and response text are dropped. The header comment at the top of the file says the same: any failure produces an ERROR_CODE result with no object.

That is the gap. The callback is the only channel back to the caller, and on the failure path it carries one bit of information. The activity that builds this request with a paymentId, an orderNo and an anonymous IFeedBack can only show a generic message. It has no way to tell a rejected order from a network problem, and it cannot surface whatever text the server sent. The request object also holds paymentid and orderno privately. If a failure arrives after the user has moved on, the callback cannot tell which order it was about.

The NetResult already has a slot for this: setObject, which complete uses. I want error to fill that slot with a small value object that carries the status code, the response string, the payment id and the order number. I plan to nest it in the request as a public static class, PrePayDataFailure, with final fields and plain getters. Keeping it nested ties it to this request's job. It needs no new import, and it adds nothing to NetResult or IFeedBack, which other requests share and which I should not reshape for one endpoint.

I also considered building a string such as the status plus the text and storing that. It is simpler, but every receiver would then have to parse it back apart, and the numeric status is what a screen would branch on. Another option is to give NetResult its own status and message fields. That means changing a shared class whose constructor and setters I only know from how they are used here, so the value object is the safer choice. I leave the headers out. Nothing in the request reads them, and a header array is awkward for a receiver to use.

The anonymous block inside jsonResponseHandler can read the enclosing instance's paymentid and orderno directly, so error can build the failure as new PrePayDataFailure(statusCode, responseString, paymentid, orderno) without any extra plumbing. These are the values the constructor stored and that toHttpRequestParams sent, because nothing reassigns them. I also add getPaymentid and getOrderno on the request itself. A caller that keeps the request around can then compare it with a failure without keeping its own copy of the ids. These are read-only, so what is sent stays as it is.

For an example, take a request built with paymentid "2" and orderno "A1001", and suppose the server answers with status 500 and the text "Internal Server Error". Under the present lines the callback gets a NetResult with ERROR_CODE and a null object. Under the new lines it gets the same ERROR_CODE, and its object is a PrePayDataFailure with getStatusCode 500, getResponseString "Internal Server Error", getPaymentid "2" and getOrderno "A1001". If the connection drops before any answer, the response handler probably reports a status of 0 and a null string. The failure then carries 0 and null as they came, with no substitution, because inventing a message would hide what actually happened.

The success path does not change. complete still builds SUCCESS_CODE with the parsed object, and getParseClazz still returns AccountPriceResultModel, so receivers that treat this and the price calculation request alike keep doing so. The form fields, the URL, the method and the FORM type stay the same, so the server sees exactly the same request.

A caller will notice one thing: an error result now has a non-null object. A receiver that checks the result code first, which is how the result codes are meant to be read, is unaffected. A receiver that guessed success from a non-null object would now be misled, so I state this in the header comment. I also rewrite the comment in error, because its claim that the status and response text are not passed on becomes false. Some receiver may cast the object to AccountPriceResultModel without checking the code. That is already wrong today on the error path because of the null, but it still has to be checked in the activity, which should branch on ERROR_CODE before it reads the object.

paymentid and orderno remain unchecked for null or empty, as the field comment says. The failure simply echoes whatever was stored, so the comment gains a sentence saying the values are also reported back on failure. The failure's fields are final because it is a report of one past event, and nobody should mutate it after it has been handed to a receiver.

A test should drive error on the handler with a status of 500, null headers and some text, capture the NetResult that reaches a stub IFeedBack, and assert that the code is ERROR_CODE. It should also assert that the object is a PrePayDataFailure whose four getters return the status, the text and the two ids given to the constructor. A second case should pass a status of 0 and a null string and check that both come through unchanged. A third should call complete with a model and confirm that the result is still SUCCESS_CODE with that same object.

@@ -2,7 +2,9 @@
  * Requests pre-payment data for an order from /account/GetPrePayData by posting the user's token,
  * a payment id and an order number as form fields. The response is parsed as
  * AccountPriceResultModel, the same model the price calculation request returns, and passed to the
- * callback inside a success NetResult. Any failure produces an ERROR_CODE result with no object.
+ * callback inside a success NetResult. Any failure produces an ERROR_CODE result whose object is a
+ * PrePayDataFailure holding the HTTP status, the response text and the payment id and order number
+ * that were requested, so receivers must check the result code before reading the object.
  */
 package com.mivavel.network.request.account;
 
@@ -23,7 +25,7 @@
     private IFeedBack feedBack;
     /**
      * paymentid and orderno are stored as given and sent unchanged. The request does not check
-     * either one for null or empty.
+     * either one for null or empty. Both are also reported back unchanged when the request fails.
      */
     private String paymentid;
     private String orderno;
@@ -32,6 +34,20 @@
         this.feedBack = feedBack;
         this.paymentid = paymentid;
         this.orderno = orderno;
+    }
+
+    /**
+     * The payment id this request sends, for matching a failure report to its request.
+     */
+    public String getPaymentid() {
+        return paymentid;
+    }
+
+    /**
+     * The order number this request sends, for matching a failure report to its request.
+     */
+    public String getOrderno() {
+        return orderno;
     }
 
     @Override
@@ -82,11 +98,48 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
-                // Only ERROR_CODE is reported. The HTTP status and response text are not passed
-                // on.
+                // ERROR_CODE is reported together with the HTTP status, the response text and the
+                // ids of the order that was requested. The headers are not passed on.
                 NetResult netResult = new NetResult(NetResult.ERROR_CODE);
+                netResult.setObject(new PrePayDataFailure(statusCode, responseString, paymentid, orderno));
                 feedBack.feedBack(netResult);
             }
         };
     }
+
+    /**
+     * Details of a failed pre-pay data request. It is set as the object of the ERROR_CODE
+     * NetResult so that a receiver can tell which order failed and what the server answered.
+     * Values are kept exactly as received; a missing response text stays null.
+     */
+    public static class PrePayDataFailure {
+
+        private final int statusCode;
+        private final String responseString;
+        private final String paymentid;
+        private final String orderno;
+
+        public PrePayDataFailure(int statusCode, String responseString, String paymentid, String orderno){
+            this.statusCode = statusCode;
+            this.responseString = responseString;
+            this.paymentid = paymentid;
+            this.orderno = orderno;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseString() {
+            return responseString;
+        }
+
+        public String getPaymentid() {
+            return paymentid;
+        }
+
+        public String getOrderno() {
+            return orderno;
+        }
+    }
 }
